When someone types an address that starts with http://, the login screen throws the scheme away and still tries https first. It only falls back to http when the https probe fails. On a server that answers only over plain http, every attempt pays for a failed https probe before the one the user asked for. On a server that answers on both, the user's explicit choice is silently overridden.

An explicitly typed http:// should be tried first. https should remain the fallback. Addresses without a scheme, or with https://, should behave exactly as they do now.

Today checkValid lower-cases and trims the text and makes sure it ends with a slash. It then strips a leading "http://" or "https://" with the literal offsets 7 and 8. The remaining string goes to guessConnectivity. That method always builds "https://" + address first and asks Session.checkConnection about it. Only if that fails does it try "http://" + address. If both fail it shows the connection alert and returns null. Whatever answered becomes domainName, and credTypeResolve later builds the module request from it.

So the scheme the user typed is parsed and then forgotten. Stripping it is correct, because name has to be scheme-less: it is handed to CredentialsController and AuthTypeController as the plain address. But the information is dropped before the only place that could use it. Someone who writes "http://" is almost always saying that this server speaks plain http. The probe order ignores that.

The cost is concrete. Session.checkConnection is a network round trip. For an http-only host the https attempt has to fail before anything else happens, and that may mean waiting for a connect timeout. The overlay from FogOfWar.setEnabled(true) stays up during that time, because credTypeResolve turns it on before calling checkValid. When a host answers on both schemes, the https answer wins even though the user asked for http. That might point at a differently configured virtual host.

What I want is a small preference, not a rule. If the typed text starts with http://, probe http first and https second. If it starts with https://, or has no scheme, keep today's order of https then http. Both schemes are still tried in every case. No address that works today stops working: at worst the same two probes run in the other order. The alert text and the null result when nothing answers stay as they are.

I considered making an explicit http:// mean "http only" and skipping https entirely. That would turn a working setup into an error for anyone who types http:// out of habit on an https-only server. I also considered letting an explicit https:// stop the http fallback. That changes what happens for existing https users when the probe fails, and this task is not about that. So only the order moves, and only for an explicit http://.

To carry the information I will record the typed scheme in a field next to name and domainName, preferredScheme. It holds "https://", "http://" or null, and checkValid sets it while stripping the prefix. It has to be reset to null at the start of each strip. Otherwise an earlier "http://..." entry followed by a bare address would keep preferring http. checkValid runs on every Return and every press of next, so stale state is a real risk. The field could have been a local passed straight through. I keep it as a field because it sits beside the other values checkValid derives, and the field comment documents what it means.

Since the two scheme strings now appear in several places, I introduce HTTP and HTTPS constants. Stripping then uses HTTP.length() and HTTPS.length() instead of the magic 7 and 8, so the prefix and its length cannot drift apart. The values are the same literals as today, so nothing that reaches Session or the stored domainName changes in form.

guessConnectivity gains a second parameter, the preferred scheme. It picks the first scheme as HTTP when that was preferred and HTTPS otherwise, and the second as the other one. The rest of the method stays as it is: build the address, check, return on success, then the same for the second scheme, then the alert. It is private, so no caller outside this class is affected. The only call site is in checkValid, which I update to pass preferredScheme. I keep the comment there saying that guessConnectivity shows its own alert, because that stays true.

Two comments become false and need mending. The header says checkValid "probes https, then http", which is no longer the whole story. The javadoc of guessConnectivity describes a fixed order and has to mention the preferred scheme and its new parameter. The comment on name and domainName stays true: domainName is still the address with whichever scheme answered.

Edge cases: the comparison runs after toLowerCase, so "HTTP://Eclass.Example.com" is recognised as an explicit http exactly as the stripping already recognises it. Text such as "httpx://..." matches neither prefix, so preferredScheme stays null and behaviour is unchanged. A bare "http://" is the degenerate case. It already ends with a slash, so it strips to an empty name, exactly as today. AccountManager.isValid presumably rejects it before that point anyway.

Example one: the user types "http://eclass.example.com". Today name becomes "eclass.example.com/" and the first probe is "https://eclass.example.com/". If that fails, "http://eclass.example.com/" is tried, and if it answers it becomes domainName. With the change, name is the same "eclass.example.com/", preferredScheme is "http://", and the first probe is "http://eclass.example.com/". If that answers, domainName is "http://eclass.example.com/" and https is never touched.

Example two: the user types "eclass.example.com". Today and afterwards, name is "eclass.example.com/" and preferredScheme is null. The probes are "https://eclass.example.com/" then "http://eclass.example.com/", in the same order as now. The same holds for "https://eclass.example.com".

Nothing outside this class needs to change. The constructor is untouched, so the existing calls with a null or launch-provided defaultURL still compile and behave the same. The launch URL simply ends up in the text field, so a launch URL that starts with http:// also gets the http-first order once the user proceeds. The stored CRED_DOMAIN value is still the raw field text, so saved data is unaffected.

A test should pin the probe order. With Session.checkConnection stubbed to record addresses and answer true for both schemes, "http://host" must produce domainName "http://host/", while "host" and "https://host" must produce "https://host/". A second case should run checkValid on "http://host" and then on "host" and confirm the second one goes back to https first. That guards the reset of preferredScheme.

@@ -1,7 +1,8 @@
 /*
  * First login step: the user types a server address, and the screen works out the reachable base
  * address and the login methods it offers. checkValid normalizes the text and probes https, then
- * http, to set name and domainName. credTypeResolve then requests the server's module list as XML
+ * http, to set name and domainName; when the user typed http:// explicitly, http is probed first
+ * and https is only the fallback. credTypeResolve then requests the server's module list as XML
  * and collects each auth entry's title and url. If there are no entries, it opens
  * CredentialsController directly. If there is one, it hands that url to
  * AuthTypeController.pushCredentialsController. If there are several, it opens AuthTypeController
@@ -40,6 +41,8 @@
 public class LoginTypeChooserController extends UIViewController implements HybernateListener {
 
 	private static final String CRED_DOMAIN = "credentials_domain";
+	private static final String HTTPS = "https://";
+	private static final String HTTP = "http://";
 	private UITextField url;
 	/**
 	 * Filled by the XML callback and cleared before every request, so titles from an earlier
@@ -51,6 +54,11 @@
 	 * trailing slash, and domainName is the same address with whichever scheme answered.
 	 */
 	private String name, domainName;
+	/**
+	 * The scheme the user typed explicitly, HTTPS or HTTP, or null when the address had none. It is
+	 * reset by every checkValid and only decides which scheme guessConnectivity probes first.
+	 */
+	private String preferredScheme;
 	/**
 	 * Used once, on the first viewDidAppear, and then set to null.
 	 */
@@ -156,15 +164,20 @@
 		if (!name.endsWith("/")) {
 			name += "/";
 		}
-		if (name.startsWith("http://")) {
-			name = name.substring(7);
-		} else if (name.startsWith("https://")) {
-			name = name.substring(8);
+		// The typed scheme is remembered before it is stripped, so that an explicit http:// is
+		// probed first instead of being overridden by https.
+		preferredScheme = null;
+		if (name.startsWith(HTTP)) {
+			preferredScheme = HTTP;
+			name = name.substring(HTTP.length());
+		} else if (name.startsWith(HTTPS)) {
+			preferredScheme = HTTPS;
+			name = name.substring(HTTPS.length());
 		}
 
 		// guessConnectivity already shows its own alert when it returns null, so showError is not
 		// called here.
-		domainName = guessConnectivity(name);
+		domainName = guessConnectivity(name, preferredScheme);
 		if (domainName == null) {
 			return false;
 		}
@@ -211,17 +224,23 @@
 
 	/**
 	 * Check what eclass supports (HTTP or HTTPS)
+	 * <p>
+	 * https is probed first, unless the user explicitly typed http://, in which case http is
+	 * probed first and https is the fallback. Both schemes are tried in every case.
 	 *
-	 * @param fullAddress the address without scheme
-	 * @return accroding to what is supported, https://, http:// or null respectively
-	 */
-	private String guessConnectivity(String fullAddress) {
-		String address = "https://" + fullAddress;
+	 * @param fullAddress     the address without scheme
+	 * @param preferredScheme the scheme the user typed, HTTP, HTTPS or null if none was typed
+	 * @return the address with the first scheme that answers, or null if neither does
+	 */
+	private String guessConnectivity(String fullAddress, String preferredScheme) {
+		String first = HTTP.equals(preferredScheme) ? HTTP : HTTPS;
+		String second = HTTPS.equals(first) ? HTTP : HTTPS;
+		String address = first + fullAddress;
 		if (Session.checkConnection(address))
-			return address; //https checks out!
-		address = "http://" + fullAddress;
+			return address; //the preferred scheme checks out!
+		address = second + fullAddress;
 		if (Session.checkConnection(address))
-			return address; //http checks out
+			return address; //the fallback scheme checks out
 		new UIAlertView(
 				Translator.μ("CONNECTIONERRORTITLE"),
 				Translator.μ("UNABLEGUESSCONNECTION") + " "
